The disk scanner goes through the whole disk and reports every video it finds, and it saves every parent directory. A caller has no way to leave out places such as an app cache or a folder the user does not want to see.

Let callers give the scanner a list of directories to leave out, replaceable at any time. Videos in those directories, at any depth, should be neither reported nor saved. A sibling whose name merely begins the same way must not be affected, and with nothing left out, scanning should behave as it does today.

The scanner's job is stated at the top of the class: it scans the whole disk, reports found videos through the base class, and saves each new parent directory once through DBWriterImpl. Nothing in that flow lets a caller narrow the result. onVideosFound hands the incoming list straight to super.onVideosFound and then iterates over the same list to record directories, so whatever the scan turns up goes both ways. On a whole-disk scan that probably means cached clips and other material the user never chose to keep.

The point where both outcomes meet is onVideosFound, so that is where I want the filter. If I drop the excluded videos before the base call and use the reduced list for the loop as well, reporting and saving cannot disagree. Filtering in only one of them would leave either a saved directory with no reported videos or reported videos from a directory the caller asked to leave out.

The other candidate is to avoid walking excluded directories in the first place. That would save disk work, but the walking belongs to the scan thread and the workers, and it would have to be right in each of them. Filtering the batches delivers the promised outcome from one method. The cost is that excluded directories are still read, which I accept; skipping them can come later without changing what callers see.

For the interface I prefer one setter that replaces the whole list over a pair of add and remove methods. A settings screen naturally holds the full set, and an empty list then means nothing is left out. It also makes threading simple: the setter builds a fresh list, never touches it again, and publishes it through a volatile field. Batches probably arrive from several worker threads, and each call reads the field once, so one batch is judged against one consistent set even if the caller replaces it meanwhile. Copying also means later changes to the caller's own list have no effect.

Matching needs some care, because a plain prefix test is wrong. With "/sdcard/Android" excluded, startsWith alone would also catch "/sdcard/AndroidVideos". I therefore end both sides with File.separator before comparing. The excluded entry becomes "/sdcard/Android/", the directory "/sdcard/Android" becomes "/sdcard/Android/" and matches, and "/sdcard/Android/data/app/cache/" matches too, while "/sdcard/AndroidVideos/" does not. An entry passed with a trailing separator is left as it is, so both spellings work. Excluding "/" leaves out every absolute path, which is the literal meaning; an empty string turns into the same thing, so callers should not pass one.

Take a batch with one video in "/sdcard/Android/data/app/cache" and one in "/sdcard/Movies". Today both go to super.onVideosFound and both directories reach the recording loop. With "/sdcard/Android" excluded, the filtered list holds only the second video, so only that one goes to the base class and only "/sdcard/Movies" reaches the loop. If the batch held just the cache video, the filtered list would be empty, and I return before the base call, because announcing a find with nothing in it could mislead whoever listens.

That early return must apply only when the filter did the emptying. A batch that arrives empty is passed to the base class today, and I keep that by also checking that the incoming list was not empty. When no directories are excluded, the filter returns the very list it was given, without a copy and without asking any video for its path. The program's scan manager, which constructs the scanner with a context and calls startScan and stopScan, therefore gets what it gets now until something sets an exclusion.

There are limits I want in the method comment. Paths are compared as written: no symlinks are resolved, and case matters, so a caller should use the same form the scanner reports. A batch already handled is not taken back when the list changes, and directories saved by an earlier scan stay saved. The filter also assumes that getDirPath never returns null once exclusions are set; that is probably so, but it should be checked in VideoFileInfo. The class description and the comment in onVideosFound both need to mention the filter, since the base posting is no longer the first thing that happens.

A test should pin down the directory itself, a nested directory, the similarly named sibling, and an entry with a trailing separator. It should also cover a mixed batch, a batch emptied by the filter making no base call, an originally empty batch still being passed on, and the same list instance reaching the base class when nothing is excluded. Replacing the list with an empty one should bring the dropped directories back for later batches.

@@ -2,12 +2,14 @@
  * Scans the whole disk for videos using a DiskScanThread and four DiskScanWorker instances.
  * startScan launches a new thread only when nothing is busy, and stopScan halts everything and
  * resets the workers. Found videos are reported through the base class, and each new parent
- * directory is saved once through DBWriterImpl.
+ * directory is saved once through DBWriterImpl. Videos under an excluded directory are dropped
+ * before either step.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,11 @@
      * by DiskScanThread under scannedDirs.
      */
     List foundPaths = new ArrayList();
+    /**
+     * Directories to leave out, each ending in a separator. The list is replaced as a whole and
+     * never modified, so the scanning threads read it without a lock.
+     */
+    private volatile List excludedDirs = new ArrayList();
 
     public DiskVideoScanner(Context context) {
         super(context);
@@ -26,6 +33,18 @@
         for (int i = 0; i < 4; i++) {
             this.workers.add(new DiskScanWorker(this));
         }
+    }
+
+    /**
+     * Sets the directories whose videos, at any depth, are neither reported nor saved, in place of
+     * those set before. Paths are compared as written; batches already handled are not taken back.
+     */
+    public final void setExcludedDirs(List dirs) {
+        List excluded = new ArrayList();
+        for (int i = 0; i < dirs.size(); i++) {
+            excluded.add(withSeparator((String) dirs.get(i)));
+        }
+        this.excludedDirs = excluded;
     }
 
     public final boolean startScan() {
@@ -65,13 +84,49 @@
         return true;
     }
 
+    private List dropExcluded(List videos) {
+        // Read once, so that a whole batch is judged against the same directories.
+        List excluded = this.excludedDirs;
+        if (excluded.isEmpty()) {
+            return videos;
+        }
+        List kept = new ArrayList();
+        Iterator iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            VideoFileInfo videoInfo = (VideoFileInfo) iterator.next();
+            if (!isUnderAny(videoInfo.getDirPath(), excluded)) {
+                kept.add(videoInfo);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isUnderAny(String dirPath, List dirs) {
+        String path = withSeparator(dirPath);
+        for (int i = 0; i < dirs.size(); i++) {
+            if (path.startsWith((String) dirs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     @Override
     protected final void onVideosFound(List videos) {
-        // The base posting runs first; the directories are then recorded even while scanning is
+        // A batch that only held excluded videos is not passed on at all.
+        List kept = dropExcluded(videos);
+        if (kept.isEmpty() && !videos.isEmpty()) {
+            return;
+        }
+        // The base posting runs next; the directories are then recorded even while scanning is
         // false.
-        super.onVideosFound(videos);
+        super.onVideosFound(kept);
         synchronized (this.foundPaths) {
-            Iterator iterator = videos.iterator();
+            Iterator iterator = kept.iterator();
             while (iterator.hasNext()) {
                 VideoFileInfo videoInfo = (VideoFileInfo) iterator.next();
                 String dirPath = videoInfo.getDirPath();
